The category room list tests count rows but never check which rooms are in them. With 45 seeded rooms, a list that repeated, dropped or reordered rooms after a retried page would still pass, as long as it held 46 rows. Make these tests pin the rooms themselves, in order, through a failed page, its retry and a pull to refresh, including loading on to the end after the refresh. Also cover a refresh while a page has failed, a category whose last page is exactly full, and rooms of other categories staying out. Keep every existing check.

The paging test seeds 45 rooms in category 5, opens the list, lets page 2 fail, retries it, loads page 3, reaches the end row and then pulls to refresh. Along the way it looks at the adapter's item count and at the page and pagesize fields of the recorded requests. It never reads a room name back, although every seeded room carries a distinct one, from 主播1 to 主播45. So the test establishes how many rows there are and what was asked for, but not what the list does with the answers.

That matters most around the retry, which is what the test exists for. Suppose the retried page 2 were put in front of page 1 instead of after it. The list would run 主播21 to 主播40, then 主播1 to 主播20, then 主播41 to 主播45. The item count is still 46, the request bodies are still 2/20, 2/20, 3/20 and 1/20, and the present lines pass. A comparison of the names in row order fails at the very first row, with 主播21 where 主播1 belongs.

A repeated page slips through in the same way. If the last page brought 主播1 to 主播5 again in place of 主播41 to 主播45, the count would be 20 plus 20 plus 5 plus the end row, which is 46 once more. Under the new check the expected list ends in 主播45 and the actual one ends in 主播5, so the mistake shows, and the failure message prints both lists.

The names have to come from the screen and not from the adapter's data. The file already judges screens by their shown texts, and going through the adapter would tie the test to its item type and skip the binding of rows. A recycler only holds the rows near the visible area, though, so the texts of the whole window never contain all 45 rooms at once. I therefore scroll to each position, wait until its holder exists, and collect the texts of that one row with the helper that is already there.

A row probably shows more than the name, since the live tab test expects a state and a viewer count ahead of 林歌 in the 才艺 list. I keep only texts that start with 主播. All seeded rooms are named that way, while the retry row and the end row are not, so those two contribute nothing. The adapter count stays as a separate assertion, because it is what proves the extra row at the bottom.

Reading every row has one side effect to respect: scrolling to the last position can ask for another page. I read the full list only where that cannot disturb the check, which is after the end row has appeared, while the server is still failing, or in a small category where no later request is asserted. Straight after a refresh, when there are 21 items and more to load, I compare the requests and the count first and leave the names until the list has reached its end again.

The present test stops right after the refresh. It knows that page 1 was asked for and that the count fell to 21, but not whether the list can still load on. A list that had reached its end row could easily stay in that finished state after a pull. I let the same test go to the end once more and expect requests 1/20, 2/20 and 3/20 from the refresh on, 46 items, and all 45 names in order.

A refresh while the retry row is showing is a different starting state, and nothing exercises it today. The page number may already have moved on when the request failed, so a careless reset would skip page 2 or ask for it twice. The new case first checks that the failure leaves 主播1 to 主播20 in place, then makes the server readable again, pulls, and expects the three pages from the first, with every room listed once.

The seeded 45 rooms also avoid the awkward boundary, because their last page is short. With 40 rooms page 2 is full, and the list probably learns that it is finished only from an empty third page. I don't want to fix whether that third request is made, as a total in the answer would be an equally good way to stop. I check that the requests begin with 1/20 and 2/20, that there are 41 items, and that the names run from 主播1 to 主播40.

Every seeded room belongs to category 5 now, so a list that ignored its category would look perfectly right. A small seed with rooms 1 and 2 in category 5, rooms 3 to 5 in category 6, and rooms 6 and 7 in category 5 again closes that gap. Category 6 must list exactly the middle three and category 5 the other four. I leave the item count out of this case, since I shouldn't assume how a short first page draws its end row.

The seeding, the opening of the list and the pull are written inline for a single test. With four tests needing them, copying some twenty lines each time would bury what distinguishes the cases, so they become small private helpers. The room ids stay 400 plus the number and the intent extras keep their names. The seed accepts several groups of rooms, which is all the mixed category case needs. The loop that steps through pages 2 and 3 one request at a time stays as it is.

Opening the list now waits for the first room's name to be shown instead of for more than 20 items, because the mixed seed never has that many. The original condition would otherwise be lost, so the paging test follows it with a wait for exactly 21 items, the 20 rooms and one more row. That is stricter than before. The pull helper likewise keeps the wait for the list to be at its top and the wait for exactly one further request.

The live tab test gets one related assertion. It taps 才艺 and sees 林歌, but doesn't look at what the opened list asked for. I note the number of room list requests before the tap and expect the next one to be 1/20. Counting from that point avoids any assumption about whether the live tab itself has used the same request earlier.

What still has to be confirmed by running the tests is the behaviour they newly describe: that paging resumes after a refresh from either state, and that a full last page ends properly. The stub server probably filters rooms by cataId, as the 才艺 list suggests, and the mixed case depends on it. If one of these fails, the assertion names the rooms or pages that differ, and the cause should be looked for in the screen or the stub before the expectation is touched.

@@ -4,8 +4,9 @@
  * from the file that stub.seed names, and clears the app user, the live login and LivePresenter's
  * static nickName and userId. Helpers find the next started activity of a class, collect the shown
  * texts in view-tree order, tap a text through its nearest clickable ancestor, and pull a list
- * down with touch events. Tests then check the recorded request bodies and the user and room
- * extras handed to KKOpenActivity.
+ * down with touch events. Others seed numbered rooms, open a category's list, scroll it to its
+ * end and read its rooms row by row. Tests then check the recorded request bodies, which rooms a
+ * category lists and in what order, and the user and room extras handed to KKOpenActivity.
  */
 package com.pelmevex.app111891.ui.live;
 
@@ -69,7 +70,7 @@
 
 import stubserver.StubServer;
 
-/** Live: the live tab and a category's rooms, entering a room (live login, KK room), the recharge, the shell and the room trampoline. */
+/** Live: the live tab and a category's rooms page by page, entering a room (live login, KK room), the recharge, the shell and the room trampoline. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
     private StubServer server;
@@ -147,6 +148,33 @@
         return texts(activity.getWindow().getDecorView(), new ArrayList<String>());
     }
 
+    private static RecyclerView recycler(LiveListActivity list) {
+        return (RecyclerView) list.findViewById(R.id.rec_live);
+    }
+
+    /** The names of the seeded rooms in a category's list, row by row from its top to its last row. */
+    private static List<String> listed(LiveListActivity list) throws Exception {
+        final RecyclerView recycler = recycler(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            final int row = i;
+            // The recycler only holds the rows near the screen, so each row is scrolled to before
+            // it is read.
+            waitFor(() -> {
+                recycler.scrollToPosition(row);
+                return recycler.findViewHolderForAdapterPosition(row) != null;
+            });
+            // Seeded rooms are named 主播 and a number. A row's other texts, and the retry and end
+            // rows, do not start that way.
+            for (String text : texts(recycler.findViewHolderForAdapterPosition(row).itemView, new ArrayList<String>())) {
+                if (text.startsWith("主播")) {
+                    names.add(text);
+                }
+            }
+        }
+        return names;
+    }
+
     /** Taps the shown text, as a user would (its clickable row or button). */
     private static void tap(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -175,9 +203,39 @@
         }
     }
 
+    /** Scrolls the list to its end, again as pages come, until it shows that text. */
+    private static void toEnd(final LiveListActivity list, final String text) throws Exception {
+        final RecyclerView recycler = recycler(list);
+        waitFor(() -> {
+            recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+            return texts(list).contains(text);
+        });
+    }
+
+    /** Pulls the category's list down from its top and waits for the one request that this makes. */
+    private void refresh(LiveListActivity list) throws Exception {
+        final RecyclerView recycler = recycler(list);
+        recycler.scrollToPosition(0);
+        // The pull only refreshes once the list is back at its top.
+        waitFor(() -> !recycler.canScrollVertically(-1));
+        final int before = pages(0).size();
+        pull(list.findViewById(R.id.mSwipyRefreshLayout));
+        waitFor(() -> server.received("api/kk/index/roomList").size() == before + 1);
+    }
+
     private static String field(String json, String key) {
         // Reads one key of a recorded request body as a string.
         return JsonParser.parseString(json).getAsJsonObject().get(key).getAsString();
+    }
+
+    /** The page/pagesize of each roomList request, from the request at that index on. */
+    private List<String> pages(int from) throws Exception {
+        List<String> pages = new ArrayList<>();
+        List<String> bodies = server.received("api/kk/index/roomList");
+        for (String body : bodies.subList(from, bodies.size())) {
+            pages.add(field(body, "page") + "/" + field(body, "pagesize"));
+        }
+        return pages;
     }
 
     /** The user and room that the app handed the live SDK's room screen. */
@@ -195,6 +253,40 @@
         waitFor(() -> AppApplication.getLiveUserInfo() != null && texts(live).contains("小鹿"));
         tap(live, "小鹿");
         return started(KKOpenActivity.class);
+    }
+
+    /** The names of the seeded rooms with those numbers, both ends included. */
+    private static List<String> names(int first, int last) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            names.add("主播" + i);
+        }
+        return names;
+    }
+
+    /** The seed's rooms with those numbers in that category. Room i has the id 400 + i. */
+    private static String rooms(String cataId, int first, int last) {
+        List<String> rooms = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            rooms.add("{\"roomId\":" + (400 + i) + ",\"cataId\":\"" + cataId + "\",\"nickname\":\"主播" + i + "\"}");
+        }
+        return String.join(",", rooms);
+    }
+
+    /** Loads the groups of rooms into the server, in that order. */
+    private void seed(String... groups) throws Exception {
+        File seed = File.createTempFile("live", ".json");
+        Files.write(seed.toPath(), ("{\"kk_rooms\":[" + String.join(",", groups) + "]}").getBytes(StandardCharsets.UTF_8));
+        server.load(seed.getPath());
+    }
+
+    /** Opens a category's list and waits until its first page shows that room. */
+    private LiveListActivity category(String cataId, final String firstRoom) throws Exception {
+        Intent intent = new Intent(app, LiveListActivity.class).putExtra("id", cataId).putExtra("cataId", cataId)
+                .putExtra("type", "1").putExtra("cataName", "新秀");
+        final LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class, intent).setup().get();
+        waitFor(() -> texts(list).contains(firstRoom));
+        return list;
     }
 
     @Test
@@ -213,36 +305,28 @@
         // With no user logged in, 关注 starts the login screen.
         assertEquals(LoginMainActivity.class.getName(), next(LoginMainActivity.class).getComponent().getClassName());
         // a category opens its rooms
+        int before = pages(0).size();
         tap(live, "才艺");
         final LiveListActivity list = started(LiveListActivity.class);
         waitFor(() -> texts(list).contains("林歌"));
         assertEquals("[才艺, 直播中, 520人, 林歌]", texts(list).subList(0, 4).toString());
+        // The opened list starts with its first page.
+        assertEquals("1/20", pages(before).get(0));
     }
 
     @Test
     public void categoryRoomsLoadMorePageByPageAskAgainForAFailedPageAndRefreshFromTheFirst() throws Exception {
-        StringBuilder rooms = new StringBuilder();
-        for (int i = 1; i <= 45; i++) {
-            // Rooms 401 to 445 all belong to category 5, so with pages of 20 they fill pages of
-            // 20, 20 and 5.
-            rooms.append(i > 1 ? "," : "").append("{\"roomId\":").append(400 + i).append(",\"cataId\":\"5\",\"nickname\":\"主播").append(i).append("\"}");
-        }
-        File seed = File.createTempFile("live", ".json");
-        Files.write(seed.toPath(), ("{\"kk_rooms\":[" + rooms + "]}").getBytes(StandardCharsets.UTF_8));
-        server.load(seed.getPath());
-        Intent intent = new Intent(app, LiveListActivity.class).putExtra("id", "5").putExtra("cataId", "5")
-                .putExtra("type", "1").putExtra("cataName", "新秀");
-        LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class, intent).setup().get();
-        final RecyclerView recycler = (RecyclerView) list.findViewById(R.id.rec_live);
-        // More than 20 items means the first page has arrived.
-        waitFor(() -> recycler.getAdapter().getItemCount() > 20);
+        // Rooms 401 to 445 all belong to category 5, so with pages of 20 they fill pages of
+        // 20, 20 and 5.
+        seed(rooms("5", 1, 45));
+        final LiveListActivity list = category("5", "主播1");
+        final RecyclerView recycler = recycler(list);
+        // The first page is its 20 rooms plus one more row.
+        waitFor(() -> recycler.getAdapter().getItemCount() == 21);
         // page 2 fails (the server cannot read its rooms); the retry asks for it again
         HomeTest.failing(server, "kk_rooms", true);
-        waitFor(() -> {
-            recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
-            // Scrolling to the end asks for page 2, which fails and shows the retry row.
-            return texts(list).contains("加载失败，点击重试");
-        });
+        // Scrolling to the end asks for page 2, which fails and shows the retry row.
+        toEnd(list, "加载失败，点击重试");
         HomeTest.failing(server, "kk_rooms", false);
         // failed counts every roomList call so far, including the failed page 2, which is at index
         // failed - 1.
@@ -256,28 +340,66 @@
                 return server.received("api/kk/index/roomList").size() == count;
             });
         }
-        waitFor(() -> {
-            recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
-            // Page 3 held only 5 rooms, fewer than 20, so the list ends with its end row.
-            return texts(list).contains("没有更多了");
-        });
+        // Page 3 held only 5 rooms, fewer than 20, so the list ends with its end row.
+        toEnd(list, "没有更多了");
         assertEquals(46, recycler.getAdapter().getItemCount()); // 45 rooms and the end row
-        recycler.scrollToPosition(0);
-        // The pull only refreshes once the list is back at its top.
-        waitFor(() -> !recycler.canScrollVertically(-1));
-        pull(list.findViewById(R.id.mSwipyRefreshLayout));
+        // The retried page stands between its neighbours, with no room twice or left out.
+        assertEquals(names(1, 45), listed(list));
         // The refresh adds one more call, for page 1.
-        waitFor(() -> server.received("api/kk/index/roomList").size() == failed + 3);
+        refresh(list);
         // 21 is the 20 rooms of page 1 plus one more row, replacing the 46 items before.
         waitFor(() -> recycler.getAdapter().getItemCount() == 21);
-        List<String> pages = new ArrayList<>();
-        // The four bodies run from the failed request to the refresh: the failed page 2, its
+        // The four requests run from the failed one to the refresh: the failed page 2, its
         // retry, page 3 and the refreshed page 1.
-        for (String body : server.received("api/kk/index/roomList").subList(failed - 1, failed + 3)) {
-            pages.add(field(body, "page") + "/" + field(body, "pagesize"));
-        }
-        assertEquals("[2/20, 2/20, 3/20, 1/20]", pages.toString());
+        assertEquals("[2/20, 2/20, 3/20, 1/20]", pages(failed - 1).toString());
         assertEquals(21, recycler.getAdapter().getItemCount());
+        // The refreshed list loads on to its end as it did the first time.
+        toEnd(list, "没有更多了");
+        assertEquals("[1/20, 2/20, 3/20]", pages(failed + 2).toString());
+        assertEquals(46, recycler.getAdapter().getItemCount());
+        assertEquals(names(1, 45), listed(list));
+    }
+
+    @Test
+    public void aRefreshAfterAFailedPageStartsFromTheFirstAndLoadsTheRest() throws Exception {
+        seed(rooms("5", 1, 45));
+        LiveListActivity list = category("5", "主播1");
+        HomeTest.failing(server, "kk_rooms", true);
+        toEnd(list, "加载失败，点击重试");
+        // The failed page takes none of the first page's rooms away.
+        assertEquals(names(1, 20), listed(list));
+        HomeTest.failing(server, "kk_rooms", false);
+        int failed = pages(0).size();
+        // The list is pulled down instead of tapping the retry row.
+        refresh(list);
+        toEnd(list, "没有更多了");
+        // Page 2 is asked for again after page 1, neither skipped nor asked for twice.
+        assertEquals("[1/20, 2/20, 3/20]", pages(failed).toString());
+        assertEquals(46, recycler(list).getAdapter().getItemCount());
+        assertEquals(names(1, 45), listed(list));
+    }
+
+    @Test
+    public void aCategoryWhoseLastPageIsFullEndsAfterItsLastRoom() throws Exception {
+        // 40 rooms fill two pages of 20, so no page with rooms is a short one.
+        seed(rooms("5", 1, 40));
+        LiveListActivity list = category("5", "主播1");
+        int first = pages(0).size();
+        toEnd(list, "没有更多了");
+        // Whether an empty page 3 is asked for to find the end is left open.
+        assertEquals("[1/20, 2/20]", pages(first - 1).subList(0, 2).toString());
+        assertEquals(41, recycler(list).getAdapter().getItemCount()); // 40 rooms and the end row
+        assertEquals(names(1, 40), listed(list));
+    }
+
+    @Test
+    public void aCategoryListsOnlyItsOwnRooms() throws Exception {
+        // The rooms of category 6 lie between those of category 5.
+        seed(rooms("5", 1, 2), rooms("6", 3, 5), rooms("5", 6, 7));
+        assertEquals(names(3, 5), listed(category("6", "主播3")));
+        List<String> others = names(1, 2);
+        others.addAll(names(6, 7));
+        assertEquals(others, listed(category("5", "主播1")));
     }
 
     @Test
